DiscountsGroupListItemView always shows every discount of its group, so a long group takes over the screen it sits on, and the screen has no way to ask for a shorter list. Please let a screen optionally cap how many discounts the view shows, counting from the start of the group. The cap should be changeable after the group is populated, so that a "show all" control can open the full list. The screen should also be able to read how many discounts are hidden. A negative cap should be rejected. Without a cap, everything must behave as it does today.

Today populate does one thing: it hands model.discounts straight to recycler.submitData. The only setting a screen has on this view is discountUpdateClickListener, which concerns taps and not what is displayed. A group of two discounts and a group of thirty are therefore treated alike, and the length of the nested list is decided entirely by the data.

A screen could work around this by building a shortened DiscountsGroupListItem before it calls populate. That spreads presentation logic into the model, and the screen then has to keep the full group somewhere else in order to open it later. BankCardDetailsViewImpl registers this view as a row for DiscountsGroupListItem, so the model there is a list item, and a trimmed copy of it would pass for a different, smaller group. How much of a group is visible is a matter for the view, so I want the option here.

The option is a nullable Int property, maxVisibleDiscounts, with null meaning no limit. Null is a better default than a large number because it states the intent and lets submitVisibleDiscounts pass the group's own discounts list through untouched, exactly as populate does now. With a limit set, the function passes discounts.take(limit), which keeps the order and simply returns everything when the group is shorter than the limit. Screens that never touch the property get the same submitData argument as before.

The limit has to work after populate as well, because opening a collapsed group is the obvious use for it. The present code cannot support that: populate forwards the list and retains nothing, so there would be nothing to submit again. I therefore keep the last model in a private populatedGroup field, and both populate and the setter go through submitVisibleDiscounts. Since the file's header says rows are diffed with SimpleDiffUtilItemCallback, submitting a longer or shorter list should add or drop only the affected rows, although the exact animation depends on the Recycler class.

Take a group of seven discounts. Under the present lines, populate submits all seven, whatever the screen would prefer. With maxVisibleDiscounts set to 3, populate submits the first three and hiddenDiscountsCount returns 4. If the screen then sets the limit to null, the setter submits all seven and the count becomes 0. A group of two discounts with the same limit of 3 submits both and reports 0 hidden, because the difference of minus one is raised to zero by coerceAtLeast.

I expose hiddenDiscountsCount because a control labelled with the number of remaining discounts needs it, and computing it outside would repeat the view's clamping rule. It is derived on each read from populatedGroup and maxVisibleDiscounts, so it cannot drift from either of them. Before the first populate it is 0, which is correct since no group is held yet. I considered a callback for changes of this number, but the count only changes when the screen itself calls populate or sets the limit, so a plain read afterwards is enough.

A few values need care. Zero is allowed and shows no rows, which gives a fully collapsed group. A negative limit has no meaning, and take would throw on it anyway, but only once a group is present. The setter therefore checks with require before storing anything, so the mistake surfaces at the assignment and the previous limit survives. Setting the same value again returns early and avoids a pointless submit. Setting a limit before populate only stores it, because submitVisibleDiscounts returns when populatedGroup is null, so the recycler is still first built by a populate call, as the header describes.

The limit belongs to the view and not to the model, so it stays in force across populate calls. In an outer list that reuses this view for another group, an opened state would carry over unless the screen assigns the limit whenever it binds the row. I say in the property's KDoc that the limit is kept, because that is the one thing a caller could easily get wrong. The header comment also needs updating, since it describes the view as showing the group without mentioning a limit.

A test should pin down the default first: with no limit, the submitted list is the group's full list in its original order. It should then cover a limit below, equal to and above the group size, a limit of zero, and a change of limit after populate in both directions, checking hiddenDiscountsCount each time. Two more cases matter: a limit set before the first populate takes effect when the group arrives, and a negative limit throws IllegalArgumentException while leaving the earlier limit in place.

@@ -1,9 +1,11 @@
 /*
- * Shows a group of discounts as a nested list and reports each row's refresh tap as that
+ * Shows a group of discounts, or only its first maxVisibleDiscounts entries when that limit is
+ * set, as a nested list and reports each row's refresh tap as that
  * discount's id. The first populate call builds the Recycler lazily on discounts_recycler. Rows
  * are diffed with SimpleDiffUtilItemCallback and filled by the discount_item row creator through
  * the DiscountItem extension functions. discountUpdateClickListener is read at tap time, so it can
- * be set or replaced after populate.
+ * be set or replaced after populate. maxVisibleDiscounts can be changed after populate too: the
+ * last populated group is kept and submitted again with the new limit.
  */
 package ru.renremex.gorodpay.dashboard.presentation.view
 
@@ -39,9 +41,39 @@
      */
     var discountUpdateClickListener: ((Long) -> Unit)? = null
 
+    /**
+     * The largest number of discounts to show, counted from the start of the group. Null shows
+     * the whole group, zero shows no rows, and a negative value is rejected.
+     *
+     * The limit is kept across [populate] calls, so set it again for each group if the groups
+     * shown by this view need different limits.
+     */
+    var maxVisibleDiscounts: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "maxVisibleDiscounts must not be negative: $value"
+            }
+            if (field == value) return
+            field = value
+            submitVisibleDiscounts()
+        }
+
+    /**
+     * How many discounts of the last populated group are left out because of [maxVisibleDiscounts].
+     */
+    val hiddenDiscountsCount: Int
+        get() {
+            val limit = maxVisibleDiscounts ?: return 0
+            val total = populatedGroup?.discounts?.size ?: 0
+            return (total - limit).coerceAtLeast(0)
+        }
+
     private val itemsRecycler by unsafeLazy {
         findViewById<View>(R.id.discounts_recycler) as RecyclerView
     }
+
+    // The whole group, including hidden discounts, so that a new limit can be applied to it.
+    private var populatedGroup: DiscountsGroupListItem? = null
 
     private val recycler by unsafeLazy {
         val callback: DiffUtil.ItemCallback<BaseListItem> = SimpleDiffUtilItemCallback()
@@ -76,6 +108,18 @@
     }
 
     fun populate(model: DiscountsGroupListItem) {
-        recycler.submitData(model.discounts)
+        populatedGroup = model
+        submitVisibleDiscounts()
+    }
+
+    private fun submitVisibleDiscounts() {
+        // Before the first populate there is nothing to show, the limit is only remembered.
+        val group = populatedGroup ?: return
+        val limit = maxVisibleDiscounts
+        if (limit == null) {
+            recycler.submitData(group.discounts)
+        } else {
+            recycler.submitData(group.discounts.take(limit))
+        }
     }
 }
